When a logged-out user taps device search, or the global device search, the app asks them to log in and then forgets what they tapped. After logging in they must find the search entry again and tap a second time, which makes the first tap look broken.

The search they asked for should be held for a few minutes, and the login code should have a way to carry on with it once a token is stored. A request that has gone stale must not open a screen unexpectedly. Taps by logged-in users should work exactly as they do today.

Both click handlers have the same shape. They call onCheckLogin, and only if it returns true do they build an Intent for DeviceSearchActivity, put an "actionId" extra on it, add FLAG_ACTIVITY_NEW_TASK and start it. When the token is empty, onCheckLogin posts a OneKeyLoginEvent built from "" and 0 and returns false, and the handler simply ends. The action id is the only thing that distinguishes a device search from a global one, and it exists only inside the branch that is skipped. So the user's intention is lost at the moment login is requested.

The event carries nothing about the search, so whatever handles it cannot know what to open afterwards. I could pass the action through the event, but its two arguments have a meaning I can't confirm from here, and its subscribers probably read them. Changing them would push a device search concern into the login code. This helper already knows both the action and how to start the screen, so it is the natural place to remember the request. Login code then only needs one thing to call.

That call is a new public method, resumePendingSearch. It returns true when it starts a search and false otherwise, so a login screen can decide whether to go to its usual destination. I considered having the helper subscribe to EventBus and resume by itself, but I know of no event that announces a successful login, and guessing one would be worse than an explicit call. The call still has to be placed in the login flow. Until that happens, a logged-out tap looks the same to the user as it does now.

The two handler bodies differ only in the action id and a comment, so remembering the request in each would double the new logic as well. I move the shared work into openSearch, which does the recording and the login check, and startSearch, which builds and starts the Intent. The handlers then just pass their id. The empty Bundle handed to putExtras adds nothing to the Intent, so startSearch leaves it out. The extra name, the flag, the target activity and the context all stay the same, so the search screen receives what it receives today.

Order matters in openSearch. onCheckLogin posts its event before it returns, and EventBus may run a subscriber directly on the posting thread. If that subscriber managed to log in and resume at once, a request recorded after the check would be missed, and would then linger. So I record first and check second, and clear the record if the check passes. Clearing in the logged-in case also discards an older request that nobody resumed, so an ordinary tap cannot leave a surprise behind.

A remembered request must not live forever. Someone may dismiss the login prompt, browse for an hour and log in for a different reason, and being thrown into device search then would be confusing. I give it five minutes, which is generous for typing a code or a password. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, while elapsed time only goes forward and keeps counting during sleep.

Resuming needs to know whether a token exists, but it must not call onCheckLogin for that, since a logged-out call would post another login event. I take the token test out into hasToken and let onCheckLogin use it. Its public behaviour is unchanged: the same event, the same return values, and a null or empty token still counts as logged out. Calling onCheckLogin directly records nothing, which is right because no search was requested. If resumePendingSearch is called too early, before the token is stored, it returns false and keeps the request for a later attempt.

Take a logged-out tap on global search. Today onCheckLogin returns false and R.id.action_transferSkipFragment_to_GlobalDeviceSearchMainFragment is never used. With the new code that id sits in pendingActionId. If a token is stored and resumePendingSearch is called two minutes later, the age is 120000 ms against a limit of 300000, so DeviceSearchActivity starts with that id and the method returns true. A second call finds 0 and returns false. Had login taken six minutes, 360000 would exceed the limit, and the request would be dropped with nothing started.

Only the latest tap counts. If a user taps device search, backs out of login and then taps global search, the second id replaces the first and the age starts again. Zero can stand for nothing pending because Android never assigns 0 as a valid resource id. The request lives only in memory, so it disappears if the process is killed during login. I accept that, since the cost is one more tap, as now.

The handlers are called from ordinary fragments and also from web view activities, and the latter may well call them from a JavaScript bridge thread rather than the main one. Login would probably finish on the main thread. I therefore make both pending fields volatile and write the time before the id, so a thread that sees the new id also sees its time. A lock around openSearch would be held while the login event is posted, which I would rather avoid.

Tests should pin down that a logged-in tap starts exactly one activity with the right id and leaves nothing to resume. They should also cover a logged-out tap that posts one event and starts nothing, then resumes once after a token appears. Beyond those, I want cases for a resume without a token keeping the request, for an expired request being dropped, and for the later of two taps winning.

@@ -2,12 +2,15 @@
  * A lazily created singleton that opens the device search screens only for a logged-in user. Both
  * click handlers start DeviceSearchActivity with an "actionId" extra naming a navigation action.
  * When no token is stored, onCheckLogin instead posts a OneKeyLoginEvent on the default EventBus
- * and nothing is started. A NavController passed to init is kept for the private nav helpers.
+ * and nothing is started. The refused search is remembered for a few minutes, and
+ * resumePendingSearch starts it once a token is stored. A NavController passed to init is kept
+ * for the private nav helpers.
  */
 package com.dordedex.breocore.work.device.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.navigation.NavController;
@@ -26,7 +29,13 @@
      * other threads.
      */
     private static volatile DeviceSkipHelper helper;
+    /** Never a valid resource id, so it can stand for "nothing pending". */
+    private static final int NO_PENDING_SEARCH = 0;
+    private static final long PENDING_SEARCH_LIMIT_MS = 5 * 60 * 1000L;
+
     private NavController navController;
+    private volatile int pendingActionId = NO_PENDING_SEARCH;
+    private volatile long pendingSince;
 
     private DeviceSkipHelper() {
     }
@@ -46,39 +55,64 @@
     }
 
     public void onSearchDeviceClick() {
-        if (onCheckLogin()) {
-            Intent intent = new Intent(Utils.getContext(), DeviceSearchActivity.class);
-            intent.putExtra("actionId", R.id.action_transferSkipFragment_to_DeviceSearchMainFragment);
-
-            Bundle bundle = new Bundle();
-            // The context from Utils.getContext() need not be an Activity, and starting an
-            // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
-            Utils.getContext().startActivity(intent);
-        }
+        openSearch(R.id.action_transferSkipFragment_to_DeviceSearchMainFragment);
     }
 
     public void onGlobalSearchDeviceClick() {
-        if (onCheckLogin()) {
-            Intent intent = new Intent(Utils.getContext(), DeviceSearchActivity.class);
-            intent.putExtra("actionId", R.id.action_transferSkipFragment_to_GlobalDeviceSearchMainFragment);
-
-            Bundle bundle = new Bundle();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
-            Utils.getContext().startActivity(intent);
-        }
+        openSearch(R.id.action_transferSkipFragment_to_GlobalDeviceSearchMainFragment);
     }
 
     public boolean onCheckLogin() {
-        // A null or empty token counts as logged out.
-        if (TextUtils.isEmpty(SystemConfigurationManager.getInstance().getSystemCurrentToken())) {
+        if (!hasToken()) {
             EventBus.getDefault().post(new OneKeyLoginEvent( "", 0));
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Starts the search that a logged-out tap asked for. The login flow calls this after the token
+     * is stored; without a token the request is kept and no login event is posted.
+     *
+     * @return true if a search was started
+     */
+    public boolean resumePendingSearch() {
+        if (!hasToken()) {
+            return false;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = NO_PENDING_SEARCH;
+        if (actionId == NO_PENDING_SEARCH
+                || SystemClock.elapsedRealtime() - pendingSince > PENDING_SEARCH_LIMIT_MS) {
+            return false;
+        }
+        startSearch(actionId);
+        return true;
+    }
+
+    private void openSearch(int actionId) {
+        // Recorded before the check, because a subscriber to the login event may run inside it.
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingActionId = actionId;
+        if (onCheckLogin()) {
+            pendingActionId = NO_PENDING_SEARCH;
+            startSearch(actionId);
+        }
+    }
+
+    private void startSearch(int actionId) {
+        Intent intent = new Intent(Utils.getContext(), DeviceSearchActivity.class);
+        intent.putExtra("actionId", actionId);
+        // The context from Utils.getContext() need not be an Activity, and starting an
+        // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getContext().startActivity(intent);
+    }
+
+    private boolean hasToken() {
+        // A null or empty token counts as logged out.
+        return !TextUtils.isEmpty(SystemConfigurationManager.getInstance().getSystemCurrentToken());
     }
 
     private void nav(int actionId) {
